The two wrappers that tidy up after an upload, one dropping the uploader's request handle and the other dropping the entry in the uploads map, each spell out the same cleanup twice: once for success and once for failure. Nothing ties the two copies together, so a later change to one ending can easily miss the other and leave a stale handle or entry behind. Each wrapper should state its cleanup once and have it apply to both endings. Callers must see the same events, in the same order, with cleanup still done before they are told.

An upload passes through two subclasses of UploadCallbackDecorator. The one in upload sets cancelable to null, and the one in startUpload calls uploaders.remove(progressHandler). Each overrides both onUploadSuccess and onUploadFail, and in each pair the two bodies differ only in which super method they end with. The real content of each subclass is one statement, yet it takes two overrides to say it, and the same shape then appears a second time in the other subclass.

The cause is in the base class. UploadCallbackDecorator only forwards events, and its comment tells subclasses to override, clean up first and then call super. It has no notion of an upload being over, so every subclass has to know that success and failure are the two endings, handle both, and remember the order. If someone extends the cleanup in onUploadSuccess and forgets onUploadFail, the code still compiles and the slip only shows after a failed upload.

I want the base class to own that knowledge. It gets an empty protected method, cleanUp, which onUploadFail and onUploadSuccess call as their first statement, and each subclass overrides that one method. I make it a no-op and not abstract because the decorator is a public, concrete class that can be instantiated directly or extended elsewhere. A subclass that still overrides the two event methods and calls super keeps working, since the extra call does nothing for it.

One alternative is to pass a Runnable to the decorator's constructor. That would work, but it means either changing a public constructor or adding a second one, and the existing style here is already anonymous subclasses with overrides. Another is to fold both cleanups into one decorator, but they belong to different owners: the handle is the Uploader's own field, while the map entry belongs to the manager. Keeping two decorators keeps that split and lets each one say only what it releases.

Order is the point that needs care. Today the cleanup statement comes before the super call, so by the time the delegate hears about the ending, the handle or entry is already gone. The call to cleanUp therefore has to come before the delegate is consulted in both methods. It also has to sit outside the null check: at present a null callback still gets its cleanup, because the subclass acts before super looks at the delegate, and putting the call inside the if would quietly lose that.

Take a failure with the text "timeout" on an upload whose progressHandler is 0.25 and whose caller passed null. Under the present lines, the override in startUpload removes 0.25 and calls super.onUploadFail("timeout"), which finds a null delegate and stops. Under the new lines, the inherited onUploadFail runs cleanUp, which removes 0.25, and then finds the same null delegate. With a real callback, both versions remove 0.25 first and then hand over "timeout" unchanged. A success in the inner decorator behaves alike: cancelable becomes null, then onUploadSuccess is forwarded.

The authorization path stays as it is. The lambda in upload calls notifyAuthFailure with the uploadCallback parameter and not with the inner decorator, so it never relied on the inner overrides. When the upload begins in startUpload, that parameter is the outer decorator, so a failure reported through it reaches onUploadFail and now cleans the map through the shared method. The fragment that starts uploads passes its own IUploadCallback and later cancels by the returned number, and neither signature moves. The comment on the decorator does have to change, because its advice to override and call super would no longer describe how cleanup is done.

A test should pin the order and the null case. With a stub Uploader whose startRequest keeps the callback it receives, I would fire success and failure in turn and assert, from within the caller's callback, that the map no longer holds the entry and cancelable is null. Repeating both endings with a null callback should leave the same state. It is also worth checking that onProgress triggers no cleanup, since an upload that is still running must stay cancellable.

@@ -47,17 +47,9 @@
 			cancelable = startRequest(sourceFile, chunkSize, new UploadCallbackDecorator(uploadCallback)
 			{
 				@Override
-				public void onUploadSuccess()
+				protected void cleanUp()
 				{
 					cancelable = null;
-					super.onUploadSuccess();
-				}
-
-				@Override
-				public void onUploadFail(String error)
-				{
-					cancelable = null;
-					super.onUploadFail(error);
 				}
 			},() -> notifyAuthFailure(uploadCallback));
 		}
@@ -147,17 +139,9 @@
 		uploader.upload(sourceFile, 10485760, new UploadCallbackDecorator(uploadCallback)
 		{
 			@Override
-			public void onUploadSuccess()
+			protected void cleanUp()
 			{
 				uploaders.remove(progressHandler);
-				super.onUploadSuccess();
-			}
-
-			@Override
-			public void onUploadFail(String error)
-			{
-				uploaders.remove(progressHandler);
-				super.onUploadFail(error);
 			}
 		});
 
@@ -165,8 +149,8 @@
 	}
 
 	/**
-	 * Forwards each event only when the delegate is non-null; subclasses override to clean up
-	 * first and then call super.
+	 * Forwards each event only when the delegate is non-null. Subclasses override cleanUp to
+	 * release what they track for the upload.
 	 */
 	public static class UploadCallbackDecorator implements IUploadCallback
 	{
@@ -188,9 +172,19 @@
 			}
 		}
 
+		/**
+		 * Called when the upload ends, on success and on failure alike, before the event is
+		 * forwarded and even when the delegate is null. Does nothing by default.
+		 */
+		protected void cleanUp()
+		{
+		}
+
 		@Override
 		public void onUploadFail(String error)
 		{
+			cleanUp();
+
 			IUploadCallback uploadCallback = delegate;
 
 			if (uploadCallback != null)
@@ -213,6 +207,8 @@
 		@Override
 		public void onUploadSuccess()
 		{
+			cleanUp();
+
 			IUploadCallback uploadCallback = delegate;
 
 			if (uploadCallback != null)
